The slide show gives no trace of what it is doing. When someone picks "slide show" and nothing appears, there is no way to tell whether there was no region, the interface had no regions, or the item list was empty. Each of those paths just returns. While a show runs, nothing records which slide is up, when the index wraps, whether a thumbnail upgrade or an extra zoom step was needed, or what ended the show. Diagnostic messages are wanted for each of these points. They should be quiet by default and change no behaviour.

There are three entry points. The region version returns immediately when the region is null. The interface version returns when the ZalteVanImpl is null or when getRegions() gives null. The Vector version returns when the list is null or has no items. All four early exits are silent. For a user they look identical: the menu entry does nothing. The show is reached from a popup menu on the canvas and from the main frame, and the list it gets may come from the current region, the selection or the whole interface. A silent no-op is therefore easy to hit and hard to explain.

Once a show starts, the timer callback shows the item at the static slideIndex, advances it, wraps it to 0 past the last item and prefetches the next one. The only trace of this is what appears on screen. With three items the index goes 0, 1, 2, then wraps to 0. If a slide looks wrong or the order seems off, nothing says which index was displayed or when the wrap happened. The teardown in stop() also does not record whether a mouse press or a key press ended the show, or where in the sequence it stopped.

I use java.util.logging because it is in the standard library and the file uses no logging facility yet. I add one static Logger named after the class. Every message goes out at FINE, or at FINER for the per-tick prefetch. With the default configuration nothing is printed, so the console stays as it is today. Messages that concatenate several values are wrapped in isLoggable(Level.FINE), so the strings are not built on every five-second tick when nobody listens. The single-argument calls with cheap strings stay plain. I considered INFO for start and stop, but the show can run for a long time and be restarted often. Anyone who wants the trace can raise the level, and everyone else should see nothing.

Each silent return in the entry points gets its own message, so the three interface and region causes can be told apart. The interface version also reports how many items it collected from how many regions before it hands over. That answers the case where the regions exist but hold no images: with two regions and no items it logs "Collected 0 image items from 2 regions", and the Vector version then logs that the list is empty. Today both steps pass without a word.

The Vector version also checks whether the old timer is still running before it stops it, and logs that case. Stopping a running timer here replaces a show whose window may still be open, because only the handler's stop() disposes the frame. Whether that can actually happen depends on the callers. It is probably rare, because the slide-show window covers the screen and takes focus. A message is the cheapest way to find out without changing anything.

In the event handler, the two filtered methods now pass a short reason to stop(), "mouse press" or "key press". stop() logs that reason with the current slideIndex and the list size before it stops the timer. The anonymous class can already read imageItems, because it is a final local, and slideIndex is a static field of the enclosing class. The comment above stop() says the timer stops first. That stays true of the actual teardown, but I reword it to say that only the log line comes before it. stop() is local to the anonymous handler, so changing its parameter list affects nobody outside.

The timer callback logs "Showing slide N of M" with the 1-based position before calling showImageItem. It logs when the index wraps to the first item, and logs the index it prefetches at FINER. After the timer starts, one message records the item count and the interval, which is SLIDESHOW_INTERVAL, 5000 ms. With a single item the wrap message appears on every tick: slideIndex becomes 1, which is not less than the size 1, so it resets to 0. That is accurate and quiet enough at FINE.

In showImageItem there are two decisions worth recording. The first is whether the item's thumbnail level forces a request for THUMB_WIDTHS.length - 2. The message gives the current level and the requested one; a level of -2 is deliberately skipped and produces no message. The second is whether the image falls inside the doubled load zone. That zone comes from the camera's view bounds: a view at 0,0 sized 100 by 100 gives a zone at -50,-50 sized 200 by 200. I log the outcome together with the image's global bounds after shouldZoom is settled. That shows when the extra wide centering step happens before the final center.

Nothing else changes. Return values, the order of calls, the timer delays and the restored canvas and camera stay exactly as they are. Every caller, whether it passes the canvas or the frame with an interface, a region or a Vector, compiles and behaves the same. The only new imports are Level and Logger, placed with the other java.util imports.

A test would attach a handler to the class's logger at FINE and call the Vector entry point with an empty Vector. It should see the empty-list message, see no start message and find no timer created. A second case would call the interface entry point with a ZalteVanImpl whose getRegions() returns null and expect the regions message. Testing a running show needs a display, so the tick and stop messages are better checked by hand: run three items, watch slides 1 to 3 and the wrap, then press a key and look for "key press" with the current index.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,11 @@
 
 public class SlideShow {
     /**
+     * Diagnostics for starting, advancing and stopping slide shows; everything is logged at FINE
+     * or below, so nothing is printed with the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(SlideShow.class.getName());
+    /**
      * Delay between slides in milliseconds, here five seconds.
      */
     final static int SLIDESHOW_INTERVAL = 5000;
@@ -49,6 +56,7 @@
      */
     public static void show(Component invoker, final Region region) {
         if (region == null) {
+            LOG.fine("Slide show of a region requested without a region; nothing to show");
             return;
         }
         show(invoker, region.getImageItems());
@@ -61,10 +69,12 @@
     public static void show(Component invoker, final ZalteVanImpl photomesa) {
         Vector imageItems = new Vector();
         if (photomesa == null) {
+            LOG.fine("Slide show of the interface requested without an interface; nothing to show");
             return;
         }
         Vector regions = photomesa.getRegions();
         if (regions == null) {
+            LOG.fine("Slide show of the interface requested but it has no regions; nothing to show");
             return;
         }
         // Loop through all regions and get their imageItems
@@ -73,6 +83,10 @@
             // region's own item order.
             imageItems.addAll(((Region)(regions.get(i))).getImageItems());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected " + imageItems.size() + " image items from " + regions.size()
+                     + " regions for the slide show");
+        }
         show(invoker, imageItems);
     }
 
@@ -81,6 +95,7 @@
      */
     public static void show(Component invoker, final Vector _imageItems) {
         if (_imageItems == null || _imageItems.size() == 0) {
+            LOG.fine("Slide show requested with no image items; nothing to show");
             return;
         }
 
@@ -92,6 +107,9 @@
 
         // --- stop any existing timer
         if (slideShowTimer != null) {
+            if (slideShowTimer.isRunning()) {
+                LOG.fine("Stopping the timer of a slide show that is still running before starting a new one");
+            }
             slideShowTimer.stop();
         }
 
@@ -147,17 +165,21 @@
         ZFilteredEventHandler eventHandler =
             new ZFilteredEventHandler(canvas.getCameraNode(), canvas) {
                 public void filteredMousePressed(ZMouseEvent e) {
-                    stop();
+                    stop("mouse press");
                 }
 
                 public void filteredKeyPressed(KeyEvent e) {
-                    stop();
-                }
-
-                // The timer stops first, so no slide fires during teardown. The originals are
-                // restored before the window is disposed, and focus returns to the main canvas
-                // afterwards.
-                void stop() {
+                    stop("key press");
+                }
+
+                // After logging the reason, the timer stops first, so no slide fires during
+                // teardown. The originals are restored before the window is disposed, and focus
+                // returns to the main canvas afterwards.
+                void stop(String reason) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stopping slide show on " + reason + " at slide index " + slideIndex
+                                 + " of " + imageItems.size());
+                    }
                     slideShowTimer.stop();
                     canvas.getCamera().removeLayer(canvas.getLayer());
                     photomesa.setCanvas(originalCanvas);
@@ -186,10 +208,17 @@
                 // Shows the current index and then advances. With three items, showing index 2
                 // sets the index to 3, which wraps to 0, and item 0 is prefetched for the next
                 // tick.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing slide " + (slideIndex + 1) + " of " + imageItems.size());
+                }
                 showImageItem((ImageItem)(imageItems.get(slideIndex)), canvas);
                 slideIndex++;
                 if (slideIndex >= imageItems.size()) {
+                    LOG.fine("Slide show reached the last item; wrapping to the first");
                     slideIndex = 0;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Prefetching slide index " + slideIndex);
                 }
                 ThumbnailUtil.prefetch((ImageItem)(imageItems.get(slideIndex)));
             }
@@ -201,6 +230,10 @@
         // SLIDESHOW_INTERVAL milliseconds.
         slideShowTimer.setInitialDelay(0);
         slideShowTimer.start();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Started slide show of " + imageItems.size() + " images, one every "
+                     + SLIDESHOW_INTERVAL + " ms");
+        }
     }
 
     private static void showImageItem(ImageItem imageItem, ZCanvas canvas) {
@@ -210,6 +243,10 @@
         if (imageItem.getThumbLevel() != photomesa.THUMB_WIDTHS.length - 1 &&
             imageItem.getThumbLevel() != photomesa.THUMB_WIDTHS.length - 2 &&
             imageItem.getThumbLevel() != -2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting thumbnail level " + (photomesa.THUMB_WIDTHS.length - 2)
+                         + " for slide (current level " + imageItem.getThumbLevel() + ")");
+            }
             imageItem.updateThumb(photomesa.THUMB_WIDTHS.length - 2, true);
         }
         boolean shouldZoom = true;
@@ -224,6 +261,11 @@
         if (loadZone.intersects(imageItem.getGlobalBounds())) {
             shouldZoom = false;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((shouldZoom ? "Slide lies outside the load zone; zooming out first"
+                                 : "Slide lies within the load zone; centering directly")
+                     + " (bounds " + imageItem.getGlobalBounds() + ")");
+        }
         // For an image outside that zone, the camera first centers on a box that holds both the
         // zone and the image, and the final center then moves onto the image.
         if (shouldZoom) {
